The NTRIP panel view model says the same things several times over. Every live field is listed once as a declaration and again where it is created, so adding one means keeping two lists in step. The rule that an empty text field shows its own extra text is spelled out separately for each field, and the address and mountpoint code handle a blank setting in two different shapes, one with a leftover variable. Please tidy this so each rule is stated once and is easy to follow. The posted values, their order and the public fields must stay exactly as they are.

The weakness here is repetition, not a wrong result. The eleven live fields from rtcmText to isExpanded are declared as public finals without a value, and the constructor then goes through the same eleven names in the same order to give each an empty LiveTextInfo or LiveDataField. None of those assignments depends on a constructor argument or on another field. The second list therefore tells a reader nothing, yet anyone who adds a field has to touch both.

The second repetition is the empty state. In resetNtrip, casterText, mountText and userText each post their own extra text, and each line names its field twice. That shape invites a copy mistake: posting mountText's extra text into casterText would compile and look almost right. updateNtripInfo follows the same rule for baseText when the host is blank, and for rtcmText when the mountpoint is blank, so the idea occurs five times without ever having a name.

The two blank checks in updateNtripInfo also read differently. The host branch starts with a base variable set to null, fills it only in the else part, and uses it only on the very next line; the null is never read. The mountpoint branch uses a negated condition in a ternary and asks rtcmText for its extra text in both arms. Both make the same decision, blank or not, but a reader has to work that out twice.

For the fields I create each one where it is declared. Java runs instance initialisers before the rest of the constructor body, so every field is already in place when the constructor sets ntripLabels and fetches the model. The new objects take no arguments and their order among themselves is unchanged. I leave ntripLabels and model in the constructor, because each has a comment there that explains its value, and neither is created as an empty live field.

For the empty state I add a small private static method, postExtraText, which takes a LiveTextInfo and posts that field's own extra text. The field is named once per call, so a mismatched pair can no longer be written by accident. It is static because it needs nothing but its argument, and private because it only serves this class. StatusMainViewModel posts the extra text of casterText and mountText itself with the long form; that keeps compiling and working, and moving it over would be a separate matter in another file.

I considered going further and folding host and mountpoint into one method that takes a setting and a finished text. I decided against it, because the two non-blank texts are built differently: the address joins host and port, while the mountpoint text puts the field's extra text in front as a caption. A shared method would need the finished text up front, even for a blank setting, and would hide that difference. Two short if/else pairs of the same shape are plainer.

Another tempting route is the format string, since StatusMainViewModel gives baseText the format "%s:%d". I stay with concatenation. How LiveTextInfo applies that format still has to be checked, and %d can depend on the locale in ordinary Java formatting, so switching could alter the text shown. The port mask stays for the same reason: it decides what is printed when the stored number is negative.

Some values make the equivalence concrete. With host "caster" and port 2101, the present lines put "caster:2101" in base and post it; the new lines post the same "caster:2101" directly. With a stored port of -15536, the mask gives 50000 both before and after, so the text is "caster:50000". With a host of three spaces, isBlank is true and baseText gets its own extra text either way.

For the mountpoint, suppose the extra text of rtcmText is "Mount". A setting of "RTCM3" gives "Mount RTCM3" today and still does, with the single space between. An empty or whitespace-only setting gives just "Mount" in both versions. Turning the condition round swaps the arms and nothing else. There is still exactly one post to rtcmText per call, and it still comes after the one to baseText.

The fields keep their names, types and public final modifiers, so the binding class that reads ntripStatus, casterText, baseText, ntripEnabled and connected gets what it gets now. In resetNtrip the three text posts stay between the icon and the connected flag, in the same order, and the forced post to ntripEnabled is untouched. The header comment has to change, though: it says the constructor creates every field empty, which stops being true. The remark that base stays null has to go with the variable.

A test should pin down the texts rather than the structure. It should give each of the five text fields a distinct extra text, so that a mix-up between fields would show. It should then check that a reset leaves casterText, mountText and userText on their own values, and that updateNtripInfo handles a blank and a filled setting for host and mountpoint, including a port that needs the mask. Because the values are posted, such a test probably needs an executor that runs main-thread work at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the live fields of the NTRIP correction-stream panel and fills them from the input-source
- * settings of the shared app model. The constructor creates every field empty. resetNtrip posts
- * the offline state. updateNtripInfo writes the caster address and the mountpoint text. Where a
- * setting is blank, a field shows its own extra text.
+ * settings of the shared app model. Every live field is created empty where it is declared.
+ * resetNtrip posts the offline state. updateNtripInfo writes the caster address and the mountpoint
+ * text. Where a setting is blank, a field shows its own extra text.
  */
 package app.status;
 
@@ -24,17 +24,17 @@
 public final class NtripViewModel extends ViewModel {
     public final StatusMainViewModel mainVm;
     public final ArrayList<String> ntripLabels;
-    public final LiveTextInfo rtcmText;
-    public final LiveTextInfo baseText;
-    public final LiveDataField<String> ntripStatus;
-    public final LiveDataField<Integer> ntripIcon;
-    public final LiveTextInfo ntripLabel;
-    public final LiveDataField<Boolean> connected;
-    public final LiveDataField<Boolean> ntripEnabled;
-    public final LiveTextInfo casterText;
-    public final LiveTextInfo mountText;
-    public final LiveTextInfo userText;
-    public final LiveDataField<Boolean> isExpanded;
+    public final LiveTextInfo rtcmText = new LiveTextInfo();
+    public final LiveTextInfo baseText = new LiveTextInfo();
+    public final LiveDataField<String> ntripStatus = new LiveDataField<>();
+    public final LiveDataField<Integer> ntripIcon = new LiveDataField<>();
+    public final LiveTextInfo ntripLabel = new LiveTextInfo();
+    public final LiveDataField<Boolean> connected = new LiveDataField<>();
+    public final LiveDataField<Boolean> ntripEnabled = new LiveDataField<>();
+    public final LiveTextInfo casterText = new LiveTextInfo();
+    public final LiveTextInfo mountText = new LiveTextInfo();
+    public final LiveTextInfo userText = new LiveTextInfo();
+    public final LiveDataField<Boolean> isExpanded = new LiveDataField<>();
     public final AppModel model;
 
     // ------------------ INIT -------------------------------------------------------------
@@ -43,18 +43,6 @@
         this.mainVm = mainVm;
         // resetNtrip reads index 0 as the offline status text.
         this.ntripLabels = CollectionsKt.arrayListOf("off","ok","rtk");
-
-        rtcmText = new LiveTextInfo();
-        baseText = new LiveTextInfo();
-        ntripStatus = new LiveDataField<>();
-        ntripIcon = new LiveDataField<>();
-        ntripLabel = new LiveTextInfo();
-        connected = new LiveDataField<>();
-        ntripEnabled = new LiveDataField<>();
-        casterText = new LiveTextInfo();
-        mountText = new LiveTextInfo();
-        userText = new LiveTextInfo();
-        isExpanded = new LiveDataField<>();
 
         // The model is taken from AppModels, and updateNtripInfo reads its inputSources on every
         // call.
@@ -70,9 +58,9 @@
         ntripIcon.postValue(Integer.valueOf(R.drawable.ic_ntrip_offline));
         // For these text fields the extra text is the empty-state value, so a reset shows it
         // instead of the last caster, mountpoint or user.
-        casterText.postValue(casterText.getExtraText());
-        mountText.postValue(mountText.getExtraText());
-        userText.postValue(userText.getExtraText());
+        postExtraText(casterText);
+        postExtraText(mountText);
+        postExtraText(userText);
         connected.postValue(false);
         ntripEnabled.postValueForce(false);
     }
@@ -82,18 +70,19 @@
         /* NTRIP info text */
         AppSettings s = model.inputSources;
 
-        String base = null;
-        // A host that is empty or only whitespace shows the extra text and leaves base null.
-        if(StringsKt.isBlank(s.getNtripHost())) baseText.postValue(baseText.getExtraText());
-        else{
-            // The mask prints the port as an unsigned whole number, e.g. "host:2101".
-            base = s.getNtripHost() + ":" + (s.getNtripPort() & 0xFFFF);
-            baseText.postValue(base);
-        }
+        // A host that is empty or only whitespace shows the extra text. Otherwise the mask prints
+        // the port as an unsigned whole number, e.g. "host:2101".
+        if(StringsKt.isBlank(s.getNtripHost())) postExtraText(baseText);
+        else baseText.postValue(s.getNtripHost() + ":" + (s.getNtripPort() & 0xFFFF));
 
         /* Mountpoint */
-        String mountPoint = !StringsKt.isBlank(s.getNtripMountpoint()) ? rtcmText.getExtraText() + " " + s.getNtripMountpoint() : rtcmText.getExtraText();
-        rtcmText.postValue(mountPoint);
+        // Here the extra text is also the caption in front of a mountpoint that is set.
+        if(StringsKt.isBlank(s.getNtripMountpoint())) postExtraText(rtcmText);
+        else rtcmText.postValue(rtcmText.getExtraText() + " " + s.getNtripMountpoint());
+    }
 
+    // Puts a text field into its empty state, which is its own extra text.
+    private static void postExtraText(LiveTextInfo field) {
+        field.postValue(field.getExtraText());
     }
 }
